Passengers cannot attach photos when they rate a driver or complain about an order. The order service interface only sends plain query strings and URL-encoded forms, and it cannot submit feedback at all: the app can read a feedback record but has no call to create one. We want three things. Passengers should be able to upload photos for an evaluation and for a feedback report. They should be able to submit the feedback itself. Callers should stay in control of how each photo is named and typed. Existing order calls and their parameters must keep working exactly as they do now.

The interface is a Retrofit service in which every call returns an Observable of BaseBean. It uses two ways of sending data. GET methods spread a Map<String, Object> into query parameters through @QueryMap. POST methods marked @FormUrlEncoded send the same kind of map as a form body through @FieldMap. Neither can carry a file. A form body holds only text pairs, and a query string is worse still. So no caller can hand a photo to the server through this interface, however it fills the map.

Evaluation and feedback are the two order follow-ups where a photo matters. evaluateDriver posts a form to "v4/order/evaluate". getFeedBack reads a FeedBackBean from "order/feedback/info". Nothing in the interface creates a feedback record. The app can show feedback that exists but cannot file new feedback, and a report about a damaged item or a wrong address with no picture is much weaker than one with a picture.

Retrofit's answer for files is a multipart body. Methods marked @Multipart take text fields and files as separate parts. Retrofit refuses @FieldMap on a multipart method and refuses @Multipart together with @FormUrlEncoded, so the photo calls have to be new methods. The existing form methods cannot be widened to take files. That fits the requirement anyway: evaluateDriver, and every caller that already builds its map, must behave exactly as today.

I see two ways to shape the new calls. One is a single multipart request per evaluation or feedback that carries the text fields and the photos together. The other is to upload photos on their own, get their stored addresses back, and then submit the record through an ordinary form call with those addresses in the map. I am choosing the second. evaluateDriver and its form encoding stay untouched, and the evaluation screens probably already assemble that map, so they only need to add the returned addresses. Each upload is also small and can be retried alone if the connection drops, instead of resending every photo when one part fails. The form-based submit matches how the rest of the file posts data.

For evaluations I am adding one upload method. It is multipart and posts to a path beside the evaluate endpoint. Its text fields, such as the order id, go through @PartMap as Map<String, RequestBody>, and the photo goes through @Part as a MultipartBody.Part. The payload is a BaseBean<String> holding the stored photo's address. Evaluations usually carry few pictures, and uploading one at a time lets the screen show progress per photo.

For feedback I am adding two methods beside getFeedBack. One uploads a batch: the same @PartMap for text fields and a @Part List<MultipartBody.Part> for the photos. Retrofit accepts an Iterable on @Part and adds each element as its own part. The payload is an ArrayList<String> of addresses in upload order, because a complaint often has several photos and one request is cheaper than several. The other is the missing submit call. It is a @FormUrlEncoded POST with @FieldMap, shaped like cancelOrder or setCancelReason, and it returns a bare BaseBean like those do.

The photo parts are taken as ready-built MultipartBody.Part values, not as File objects or byte arrays. That keeps the interface free of any assumption about part names or media types. The caller builds each part with the name the server expects, a file name and a content type such as JPEG, and can compress first if it wants. The text fields use RequestBody values because @PartMap uses those directly, without a converter. A plain Map<String, Object> would fail validation when the method is first called unless a converter factory handles Object.

The new types come from okhttp3. Retrofit already sits on top of it, so MultipartBody and RequestBody are on the classpath wherever this interface compiles. The change needs imports for them, for java.util.List, and for Multipart, Part and PartMap from retrofit2.http, kept in the alphabetical order the existing retrofit imports follow. The header comment describes the interface as having only query and form calls, so it must also gain a sentence on the multipart methods and on who is responsible for part names and media types. The list of covered areas should name feedback.

One example. Suppose a passenger rates a driver and attaches one photo. Today the evaluation screen can only call evaluateDriver with text fields, so the photo has nowhere to go. With the new lines, the screen first calls the evaluation upload. It passes a params map holding the order id as a text RequestBody and one image part built from the JPEG. Retrofit sends a multipart request with two parts, and the BaseBean's data holds one address string. The screen adds that string to its map and calls evaluateDriver as it does now. The evaluate request itself is still a URL-encoded form, same as before.

Second example: a feedback report with three photos. Today the app can only call getFeedBack after someone else has filed a report. With the new lines it calls the batch upload with the order id in params and a list of three parts. The request carries four parts, and the payload is a list of three addresses in the same order as the parts. The app then calls the new submit with a map of the report text, the order id and the addresses. That goes out as a form body, like the other form POSTs here.

There are edge cases. A null image part is skipped by Retrofit rather than sent, and null elements inside the list are skipped too. An empty params map together with an empty photo list leaves the multipart body with no parts. OkHttp refuses to build that and throws when the request is created, so screens should simply not call the upload when nothing was picked. If params holds at least the order id, an empty photo list still builds, but it wastes a round trip. Large photos are the caller's concern. The interface forces no size limit, and compressing before building the part is the sensible place for it.

Nothing existing changes shape. The evaluation and cancel-reason view models get their OrderApi through ApiUtils.getTokenApi. They keep calling evaluateDriver, requestCancelReasonList and setCancelReason with the same maps and get the same Observables back. The new methods are only additions, so no caller has to change unless it wants photos. ApiUtils probably adds the token through an interceptor on the shared client. If so, the multipart requests are authenticated the same way, though that still has to be checked for multipart bodies specifically.

A test against a mock web server should pin down several things. The evaluation upload sends a multipart/form-data request with one part per params entry plus the image part, and it parses a string payload. The feedback upload sends exactly as many file parts as list elements, in list order, and parses the list payload. The feedback submit sends application/x-www-form-urlencoded with the map's entries. A further test should create the proxy and invoke every new method once, because Retrofit validates a method's annotations lazily on the first call, and a mistyped @PartMap would otherwise surface only at runtime in the app.

@@ -1,11 +1,15 @@
 /*
  * Declares the order-related HTTP endpoints as a Retrofit service interface. They cover order
- * detail and status, the paged order lists, cancellation and its reasons, evaluation, tips, driver
- * info and location, coupons and unread checks. Each method returns an RxJava Observable of
- * BaseBean wrapping the payload type, so the request runs only when a caller subscribes. GET
- * methods turn their map entries into query parameters through @QueryMap. POST methods marked
- * @FormUrlEncoded send the entries as a form body through @FieldMap, and Retrofit rejects
- * @FieldMap without that marker. Methods with no parameter send no caller arguments at all.
+ * detail and status, the paged order lists, cancellation and its reasons, evaluation, feedback,
+ * tips, driver info and location, coupons and unread checks. Each method returns an RxJava
+ * Observable of BaseBean wrapping the payload type, so the request runs only when a caller
+ * subscribes. GET methods turn their map entries into query parameters through @QueryMap. POST
+ * methods marked @FormUrlEncoded send the entries as a form body through @FieldMap, and Retrofit
+ * rejects @FieldMap without that marker. Methods marked @Multipart upload photos for evaluations
+ * and feedback: their text fields travel as RequestBody values through @PartMap and each photo as
+ * a ready-built MultipartBody.Part through @Part, so the caller chooses part names, file names and
+ * media types. A multipart call with no text field and no photo cannot be built, so callers skip
+ * the upload when nothing was picked. Methods with no parameter send no caller arguments at all.
  */
 package com.cn.rennorix.netapi;
 
@@ -31,12 +35,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface OrderApi {
@@ -72,6 +83,16 @@
     @FormUrlEncoded
     @POST("v4/order/evaluate")
     Observable<BaseBean> evaluateDriver(@FieldMap Map<String, Object> map);
+
+    //上传评价图片
+    //Uploads one photo for an evaluation before it is submitted. Text fields such as the order id
+    //go in params as RequestBody values; image is a part the caller builds with the part name,
+    //file name and media type the server expects. The payload is the stored photo's address,
+    //which the caller then puts into the map it hands to evaluateDriver with the other fields.
+    @Multipart
+    @POST("v4/order/evaluate/image")
+    Observable<BaseBean<String>> uploadEvaluateImage(@PartMap Map<String, RequestBody> params,
+                                                      @Part MultipartBody.Part image);
 
     //推送周边司机
     @FormUrlEncoded
@@ -111,6 +132,23 @@
     //反馈详情
     @GET("order/feedback/info")
     Observable<BaseBean<FeedBackBean>> getFeedBack(@QueryMap Map<String, Object> map);
+
+    //上传反馈图片
+    //Uploads all photos of one feedback report in a single request. Text fields such as the order
+    //id go in params as RequestBody values; every element of images becomes its own part, in list
+    //order, and null elements are left out. The payload lists the stored photos' addresses in the
+    //same order as the parts that were sent.
+    @Multipart
+    @POST("order/feedback/image")
+    Observable<BaseBean<ArrayList<String>>> uploadFeedBackImages(@PartMap Map<String, RequestBody> params,
+                                                                 @Part List<MultipartBody.Part> images);
+
+    //提交反馈
+    //Files a feedback report for an order as a form body. Photo addresses returned by
+    //uploadFeedBackImages go into the map together with the report text and the order id.
+    @FormUrlEncoded
+    @POST("order/feedback")
+    Observable<BaseBean> submitFeedBack(@FieldMap Map<String, Object> map);
 
     //得到司机位置
     @GET("coordinate/info")
